Deleting a server trip from the details screen gives the user too little to go on. Once the deletion is confirmed nothing shows that it is under way, it can be confirmed again while the first request is still running, and a request that fails says nothing at all. Leaving during the wait returns to the caller before the server has answered, so its reload may still show the trip.

While a deletion is running, a second one should be impossible. The first attempt to leave should wait for the answer, and a second should leave at once. After a failure the user should be asked again. The screen must still always close with RESULT_OK.

The server delete is one nested block today. deleteRemote opens a SaveTrackDialog, confirmClick builds the trip_id parameter and posts it, and requestSucceed shows the server's message and closes the screen when the code is 0. Nothing records that a request is on its way, so between the post and the answer the screen looks and behaves as if nobody had confirmed anything.

Three gaps follow from that missing state. confirmClick posts every time it runs, so a user who sees no reaction can open the question again and send the same trip_id twice. requestFailed has an empty body, so a lost connection looks exactly like a slow one. And doClick and onBackPressed both set RESULT_OK and finish straight away, whatever the request is doing.

The third gap matters because of what RESULT_OK is for: it makes the caller reload. If the user confirms and presses Back at once, the caller probably fetches its list while the server still has the trip, and the trip the user just deleted is still there. When the answer arrives, requestSucceed calls finish on a screen that has already finished, which helps nobody.

So I want one flag, deleting, that is true from the post until the answer or the failure. A small setDeleting method changes it together with the icon, which is disabled and dimmed to 0.4 while the request runs and restored to full opacity afterwards. A disabled view delivers no click, so the question cannot be opened from the icon during the wait. confirmClick also returns early when deleting is already true, which covers a double tap on the dialog's own button.

Take a trip with id 42 and a user who confirms twice before the server answers. Under the present lines that is two posts, both with trip_id "42", and the second answer may well be a refusal shown for a trip that is already gone. Under the new lines the first confirmation sets deleting to true and the second returns before a parameter is even built, so one post goes out.

For leaving, I considered keeping Back immediate and accepting the stale list, but the order of reload and delete is the actual defect. Blocking Back entirely is worse, because a hanging connection would trap the user. The middle way is that the first attempt during a delete only sets leaveWhenAnswered, and a second attempt closes at once. doClick and onBackPressed share this through a leave method, and with no delete running both close on the first attempt with RESULT_OK, exactly as now.

An answer then settles the waiting exit. With code 0 the screen closes, as it does today. With a non-zero code, say 1, and an info text, the text is shown and the screen stays open, also as today, unless the user has already asked to leave, in which case it closes after showing the text. I read leaveWhenAnswered into a local and clear it before anything else, so an old wish to leave cannot influence a later attempt.

A failure needs a visible reaction. A toast would be the obvious choice, but it needs a new translated text, and the wording this screen uses comes from string resources. Putting the same question again needs no new text, tells the user that the trip is still there, and offers the retry in the same gesture. A failure also drops a waiting exit: the user should learn that the delete did not happen before going, and can decline and press Back.

A null result is the odd case. Today it is ignored without a word. It does not say whether the trip is gone, so I treat it like a failure and ask again. If the server did delete the trip, a second request should bring its own message, which is still better than silence.

Showing a dialog from a network callback has a trap of its own. If the app is in the background, the fragment manager has already saved its state, and show throws an IllegalStateException. I therefore keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments after the super call, which is the point where fragment transactions are safe again. The wish to ask is held in askAgain, and a single method checks askAgain, stateSaved and isFinishing before showing anything, so a failure in the background is raised when the user returns.

That method also has to run a little later than the failure itself. A request might fail immediately, inside confirmClick, while the first dialog is still closing, and getInstance may hand out the same dialog object; I have not confirmed whether it does. Posting the check through the icon lets the click finish first. If the user manages to tap the icon before the posted check runs, askRemoteDelete has already cleared askAgain and the question does not appear twice.

The analytics event must keep its meaning. Delete_Travel_click is logged when the dialog opens after a tap. If the repeated question went through the same method, every failure would count as another click. So deleteRemote keeps the event and calls askRemoteDelete, and the retry calls only the latter. One tap followed by two failures logs one event and shows three questions.

Two limits remain. If the screen is recreated during a request, for instance by a rotation, the new instance starts with deleting false and the answer goes to the old one; stateSaved at least keeps that old instance from showing a dialog. I also rely on the callbacks arriving on the main thread, since they now touch the icon. They already show toasts and finish the activity, so that is probably the case, but it should be checked in the network library.

Tests should pin down the transitions with a request whose callbacks can be triggered by hand. Two confirmations give one post. Back during the wait keeps the screen open, and code 0 then closes it with RESULT_OK; a second Back closes it without an answer. Code 1 leaves the screen open with the icon enabled, or closes it if Back was pressed before. A failure puts the question once in the foreground, holds it until the return when in the background, and shows nothing once the activity is finishing.

@@ -4,7 +4,9 @@
  * onCreate then shows the delete icon only when canDelete allows it. A tap on the icon goes to
  * deleteLocal or deleteRemote according to fromLocal, and both ask for confirmation in a
  * SaveTrackDialog before acting. Every way out of the screen, including a completed delete, sets
- * RESULT_OK.
+ * RESULT_OK. While a server delete is under way the icon is disabled and the first attempt to
+ * leave waits for the answer, so that the caller reloads after the delete and not before it. A
+ * request that fails puts the delete question again.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -52,6 +54,24 @@
     private boolean fromLocal;
 
     /**
+     * True from the moment a server delete is sent until its answer or its failure arrives.
+     */
+    private boolean deleting;
+    /**
+     * True when the user tried to leave during a server delete. Any answer then closes the
+     * screen; a failure clears it, because the user is asked again.
+     */
+    private boolean leaveWhenAnswered;
+    /**
+     * True when a failed delete still has to put its question again.
+     */
+    private boolean askAgain;
+    /**
+     * True between onSaveInstanceState and the next resume, when showing a dialog would throw.
+     */
+    private boolean stateSaved;
+
+    /**
      * Opens a trip kept on this device (request code 55, which reloads the caller's local and
      * remote trip lists).
      */
@@ -76,6 +96,20 @@
         // Decided once here, so logging in or out while the screen is open does not change it.
         ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         MobclickAgent.onEvent(getContext(), "FootPrintDetails_activity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A delete may have failed while the screen was in the background.
+        askAgainIfPossible();
     }
 
     private void readExtras() {
@@ -171,11 +205,27 @@
     }
 
     private void deleteRemote() {
+        askRemoteDelete();
+        // The event is logged once per tap, when the dialog opens and before the user confirms or
+        // cancels. A question put again after a failure is not a new click.
+        MobclickAgent.onEvent(context, "Delete_Travel_click");
+    }
+
+    /**
+     * Puts the delete question for a server trip, after a tap or again after a failed request.
+     */
+    private void askRemoteDelete() {
+        askAgain = false;
         SaveTrackDialog dialog = SaveTrackDialog.getInstance();
         dialog.setData(context, getString(R.string.delete_trip_notify), getString(R.string.delete_track), getString(R.string.not),
                 new SaveTrackDialog.CallBack() {
                     @Override
                     public void confirmClick() {
+                        // A second confirmation must not send the same delete twice.
+                        if (deleting) {
+                            return;
+                        }
+                        setDeleting(true);
                         Map<String, String> param = new IdentityHashMap<>();
                         // The server trip is identified by its id, whereas canDelete compared the
                         // owner's user_id.
@@ -184,23 +234,12 @@
                                 TrackDeleteBean.class, new BaseRequest<TrackDeleteBean>() {
                                     @Override
                                     public void requestSucceed(TrackDeleteBean result) throws Exception {
-                                        if (result != null) {
-                                            if (result.data != null) {
-                                                MyToast.makeText(context, result.data.info);
-                                            }
-                                            // The server's info message is shown whatever the
-                                            // code. Only code 0 closes the screen, so a refused
-                                            // delete leaves it open.
-                                            if (result.code == 0) {
-                                                setResult(RESULT_OK, new Intent());
-                                                finish();
-                                            }
-                                        }
+                                        handleDeleteAnswer(result);
                                     }
 
                                     @Override
                                     public void requestFailed() {
-
+                                        handleDeleteFailure();
                                     }
                                 });
                     }
@@ -211,21 +250,81 @@
                     }
                 });
         dialog.show(getSupportFragmentManager(), "");
-        // The event is logged when the dialog opens, before the user confirms or cancels.
-        MobclickAgent.onEvent(context, "Delete_Travel_click");
-    }
-
-    @Override
-    public void doClick(View view) {
+    }
+
+    /**
+     * Keeps the delete icon in step with the request: dimmed and disabled while it runs.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        ivDelete.setEnabled(!running);
+        ivDelete.setAlpha(running ? 0.4f : 1f);
+    }
+
+    private void handleDeleteAnswer(TrackDeleteBean result) {
+        if (result == null) {
+            // An empty answer does not say whether the trip is gone, so it counts as a failure.
+            handleDeleteFailure();
+            return;
+        }
+        boolean leaveNow = leaveWhenAnswered;
+        leaveWhenAnswered = false;
+        setDeleting(false);
+        if (result.data != null) {
+            MyToast.makeText(context, result.data.info);
+        }
+        // The server's info message is shown whatever the code. A refused delete leaves the
+        // screen open, unless the user already tried to leave.
+        if (result.code == 0 || leaveNow) {
+            closeWithResult();
+        }
+    }
+
+    private void handleDeleteFailure() {
+        leaveWhenAnswered = false;
+        setDeleting(false);
+        askAgain = true;
+        // Posted, so that the confirmed dialog can close first even if the request fails at once.
+        ivDelete.post(new Runnable() {
+            @Override
+            public void run() {
+                askAgainIfPossible();
+            }
+        });
+    }
+
+    private void askAgainIfPossible() {
+        if (askAgain && !stateSaved && !isFinishing()) {
+            askRemoteDelete();
+        }
+    }
+
+    /**
+     * Closes the screen. During a server delete the first call only notes the wish and the answer
+     * closes it; a second call closes at once, so a slow server cannot hold the user here.
+     */
+    private void leave() {
+        if (deleting && !leaveWhenAnswered) {
+            leaveWhenAnswered = true;
+            return;
+        }
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public void doClick(View view) {
+        leave();
     }
 
     @Override
     public void onBackPressed() {
         // Overrides the default back handling so the result is RESULT_OK here too, not the
         // cancelled result a plain finish would give.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        leave();
     }
 }
